When the VM manager scan import goes wrong, the logs say too little to act on. A failed computer leaves only a warning without a stack trace. A failed scan file is reported without its name, and empty files are dropped without a word. A local scan path that is not a directory also goes unnoticed.

Make each of these traceable to the computer, file or path concerned. Failures of a computer or of the local import should also reach the service log, with one closing line naming the computers that did not complete. What gets imported must stay the same.

The step is built to survive partial failure: a computer, a single file or the local folder can fail and the import goes on. That makes the log the only place where such a failure shows, because nothing is rethrown at those points. So the log has to answer three questions: what failed, where it belongs, and why. At present each of the tolerant branches leaves at least one of them open.

The catch in the computer loop is the weakest. It builds a message from `slmE.getLocalizedMessage()` and the internal id and passes it to `LT.warning(msg)`. The exception object itself is not handed over, so the stack trace is lost, and so is the error code unless the localized message happens to contain it. The message also goes only to the trace log, while the handler for a failing file writes to `myService.getLoggingService()` as well. A whole computer that fails is therefore less visible than one bad file.

The file handler has the opposite gap. It logs the exception with its stack trace and reaches the service log, but the text is only the class, the method, "::INTERNAL ERROR: " and `e.getMessage()`. Neither `idAndFilename` nor `computerIdFilter` appears, although both are in scope. With several files for one computer, the reader cannot tell which one to look at. The CODDB3666E branch is quieter still: it treats the file as empty or invalid and says nothing at all.

For a failed computer I switch to `LT.error(msg, slmE)`, add `slmE.getErrorCode()` to the text and send the same message to the service log. This raises the trace level from warning to error, which is a visible change, but I think it is the right level for a computer whose import did not complete. I could keep the warning and log the exception separately, but that would give two trace entries for one event. I do not put the message into the service's error list, because that may influence how the run is judged, and this work is only about diagnostics.

Individual messages can sit far apart in a long log, so I also want one closing line. I count the computers as the loop takes them, and collect the ids of the failed ones in a `StringBuilder`. After the local folder is dealt with, a line is written only if `failedComputerCount` is above zero. A clean run stays as quiet as it is now, which matters because the only non-error call I can rely on here is `LT.warning`, and a warning on every healthy run would soon be ignored.

Take five computers, of which 42 and 57 each throw an `SlmException` with code CODDB2005E and some localized message M. Today the trace holds two warnings ending in "Caught exception M", a line break and " while processing 42", or 57 for the second. With the new lines each becomes an error reading "Caught exception CODDB2005E M", a line break and " while processing computer 42", with the stack trace attached. At the end comes "VM manager scan import did not complete for 2 of 5 computers: 42, 57", in the trace and in the service log.

For a file failure, suppose `e.getErrorCode()` is X, `e.getMessage()` is M, and the file belongs to computer 42. The present text ends in "::INTERNAL ERROR: M". The new one ends in "::INTERNAL ERROR: X M while importing VM manager scan file", followed by the value of `idAndFilename` and "of computer 42". The two log calls below it stay, so trace and service log both gain the detail. Such a failure does not throw out of the file loop, so it does not put the computer into the closing line; that line is about computers that did not complete, and its wording says so.

The empty file case deserves a trace but not an alarm. The code deliberately ignores it, so I write a warning to the trace log only and leave the service log alone. The `entry.setValue(null)` that follows stays where it is. Since the exception prevents the last-imported record from being reached when the handling call throws, the same empty file probably comes back on the next run and is then warned about again. I accept that, because a file that stays empty is something an administrator would want to see repeated.

The local folder has two separate gaps. If its path does not exist, skipping it silently is sensible, since having no local folder is a normal setup, and I keep that. If the path exists but is not a directory, today's condition skips it in exactly the same way, although that is almost certainly a mistake in the installation. An `else if` on `LocalVMfolder.exists()` separates the two cases and warns with the path. When the local import itself throws, the message now carries the error code and the folder path, and it reaches the service log too.

The transaction failure handler for one computer logs `LT.error(METHOD, e)`, so the trace shows a bare method name with the stack trace. It then throws a fresh `SlmException("CODDB2005E")` without a cause, which means the real reason exists only in that one entry. I put the computer id into it, so it can be matched with the later entry from the computer loop. Attaching the cause would be another option, but I do not know that `SlmException` offers a constructor for it, and a clear id in both entries is enough to join them.

While touching these two methods I also give them their `LT.exit` call on normal return. The local import ends without one, and so does the method that handles a single computer, so an entry trace for them never closes and the nesting is misleading. I put the call after the try statement instead of in the finally block. An exception that escapes the method therefore leaves no exit entry, which is itself a useful sign in the trace.

The control flow is what must not move: the same exceptions are caught, the rollback and the rethrown code stay, and the loop still goes on after a failure. The capacity scan jobs test runs this step by its class, and that needs nothing new, since no signature changes. A focused test should make one of several computers fail and check that the others are still handled and that the closing line names only the failing id. It should also pin that a run without failures writes no closing line, and that a plain file at the local path gives a warning while a missing path gives none.

@@ -114,8 +114,14 @@
         // initialize pointers to agents to be processed
         setUpIdentifiers();
 
+        // Computers that did not complete are collected here and reported together at the end.
+        int computerCount = 0;
+        int failedComputerCount = 0;
+        StringBuilder failedComputers = new StringBuilder();
+
         // go through each agent and process it.
         while (scanningComputers.hasNext()) {
+            computerCount++;
 
             ScanningComputer scanningComputer = scanningComputers.next();
             // Merging sits in the same try as processing, so a computer whose processing fails is
@@ -132,10 +138,19 @@
 
                 final String msg =
                         CLASSNAME + "::" + METHOD + " Caught exception "
-                                + slmE.getLocalizedMessage() + "\n while processing "
+                                + slmE.getErrorCode() + " "
+                                + slmE.getLocalizedMessage() + "\n while processing computer "
                                 + scanningComputer.getInternalId();
 
-                LT.warning(msg);
+                // The exception is not rethrown, so its stack trace has to be logged here.
+                LT.error(msg, slmE);
+                myService.getLoggingService().error(msg);
+
+                failedComputerCount++;
+                if (failedComputers.length() > 0) {
+                    failedComputers.append(", ");
+                }
+                failedComputers.append(scanningComputer.getInternalId());
 
             }
 
@@ -147,6 +162,23 @@
         // folder is skipped silently.
         if (LocalVMfolder.exists() && LocalVMfolder.isDirectory()) {
             processVmManagersScanForLocal();
+        } else if (LocalVMfolder.exists()) {
+            // Unlike a missing folder, this is not a normal setup, so it is reported.
+            LT.warning(CLASSNAME + "::" + METHOD + " Local VM manager scan path "
+                    + LocalVMfolder.getPath()
+                    + " is not a directory, local scan files are not imported");
+        }
+
+        // A run in which every computer completed adds nothing to the logs.
+        if (failedComputerCount > 0) {
+            final String msg =
+                    CLASSNAME + "::" + METHOD
+                            + " VM manager scan import did not complete for "
+                            + failedComputerCount + " of " + computerCount
+                            + " computers: " + failedComputers;
+
+            LT.warning(msg);
+            myService.getLoggingService().error(msg);
         }
         
         // Runs once, after all computers and the optional local folder, whatever the per-computer
@@ -166,10 +198,17 @@
             ILMTCoreRunner.getILMTCoreVMManRunner().handleLocalVMManFiles();
             ILMTCoreRunner.getILMTCoreVMManRunner().mergeLocalVMManagerData();
         } catch (SlmException e) {
-            final String msg = CLASSNAME + "::" + METHOD +"::INTERNAL ERROR: " + e.getMessage();
+            final String msg =
+                    CLASSNAME + "::" + METHOD + "::INTERNAL ERROR: "
+                            + e.getErrorCode() + " " + e.getMessage()
+                            + " while importing local VM manager scan files from "
+                            + ILMTCoreImportFileNames.LOCAL_VM_MANAGER_SCAN_FILES_PATH;
+
             LT.error(msg, e);
-
-        }
+            myService.getLoggingService().error(msg);
+        }
+
+        LT.exit(CLASSNAME, METHOD);
         
     }
     
@@ -261,7 +300,11 @@
                             } catch (SlmException e) {
 			// ignore CODDB3666E exception - empty file
 			if (e.getErrorCode().equals("CODDB3666E")) {
-			    // ignore empty or invalid scan files
+			    // ignore empty or invalid scan files, but leave a trace of them
+			    LT.warning(CLASSNAME + "::" + METHOD
+			            + " Empty or invalid VM manager scan file " + idAndFilename
+			            + " of computer " + computerIdFilter
+			            + " is ignored: " + e.getErrorCode() + " " + e.getMessage());
 			    entry.setValue(null);
 			    // Skips the setValue below, since the entry was already cleared for this empty or
 			    // invalid file.
@@ -275,7 +318,13 @@
 			                        + "::"
 			                        + METHOD
 			                        + "::INTERNAL ERROR: "
-			                        + e.getMessage();
+			                        + e.getErrorCode()
+			                        + " "
+			                        + e.getMessage()
+			                        + " while importing VM manager scan file "
+			                        + idAndFilename
+			                        + " of computer "
+			                        + computerIdFilter;
 
 			LT.error(msg, e);
 			myService.getLoggingService().error(msg);
@@ -316,13 +365,17 @@
             // Rolls back and rethrows as CODDB2005E; the original TransactionException is only
             // logged and is not attached as the cause.
             tx_mgr.rollback();
-            LT.error(METHOD, e);
+            LT.error(CLASSNAME + "::" + METHOD
+                    + " Transaction failed while importing VM manager scan files of computer "
+                    + computerIdFilter, e);
             throw new SlmException("CODDB2005E");
         } finally {
             // Ends the transaction on every path, including after a commit, a rollback or a
             // non-transaction exception.
             tx_mgr.end();
         }
+
+        LT.exit(CLASSNAME, METHOD);
     }
 
     private void setUpIdentifiers() throws SlmException {
